In the multilayer select popup, the arrow on the drop-down field jumps from down to up and back in a single frame when the list opens or closes. Please make it turn smoothly, so the field visibly responds to the tap. It should still rest on the same icons as today.

The field's arrow is driven by two plain setImageResource calls on dropIconImageView: one puts ic_drop_up in place right after the list is shown, and the other restores ic_drop_down in the list's onDismiss. Nothing links the two states visually, so the only feedback on the field itself is a hard swap.

I want to keep both drawables as the resting states, because they are what the field shows now. Rotating a single ic_drop_down by 180 degrees would be the obvious alternative, but then the open state would depend on that drawable looking right upside down. Instead I swap the image as before, start the new one half a turn away so that it looks like the arrow it replaces, and animate its rotation to 0. This assumes the two icons are probably mirror images around the view's centre, which still has to be checked on a device. For the duration I take the platform's config_shortAnimTime, so there is no made-up number to maintain.

The case that needs care is a list dismissed while the arrow is still turning. Always starting at -180 would make the arrow jump, so the start angle has to follow from the current one. At rest the rotation is 0: today opening shows ic_drop_up at 0 at once, while with the change it starts at -180 and ends at 0. If the list closes when the rotation has reached -90, ic_drop_down starts at 90, which is the same visible angle, and turns back to 0. The running animation has to be cancelled before the angle is read.

Callers work with the title, message, selected text and buttons through the getters, so they should not be affected. A test should pin down that after opening, and again after dismissal, the rotation settles at 0 with the matching drawable, including when the dismissal comes mid-turn.

@@ -64,7 +64,7 @@
                 textSelectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        dropIconImageView.setImageResource(R.drawable.ic_drop_down);
+                        turnDropIcon(R.drawable.ic_drop_down);
                     }
                 });
                 // From Android O the list drops down below the select field, before that it is centered
@@ -75,9 +75,24 @@
                 }
                 // Switched to the up arrow right after the show call; the dismiss listener above
                 // switches it back.
-                dropIconImageView.setImageResource(R.drawable.ic_drop_up);
+                turnDropIcon(R.drawable.ic_drop_up);
             }
         });
+    }
+
+    /**
+     * Swaps the arrow icon with a short turn. The new icon starts half a turn away from the current
+     * angle, so it looks like the arrow it replaces, and always comes to rest upright.
+     */
+    private void turnDropIcon(int iconResId) {
+        int duration = dropIconImageView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        // Stop a turn that is still running before reading the angle it has reached
+        dropIconImageView.animate().cancel();
+        float rotation = dropIconImageView.getRotation();
+        dropIconImageView.setImageResource(iconResId);
+        dropIconImageView.setRotation(rotation < 0f ? rotation + 180f : rotation - 180f);
+        dropIconImageView.animate().rotation(0f).setDuration(duration).start();
     }
 
     public TextView getTitleText(){
